The example always runs both settings plugins, one after the other, with no way to look at just one ecosystem. Running it to study the declarative plugins output means first wading through the plugin development output, and the reverse. Its main method is also one long block in which the same print loop appears twice, once per plugin. The example should take the ecosystems to run from its arguments, by the names plugin-development and declarative-plugins, and stop with a clear message on an unknown name. With no arguments it should print exactly what it prints today.

Today main does everything in one stretch. It builds a map for the plugin development project, walks `bindings(PluginDevelopmentEcosystemPlugin.class)` and prints each reaction's declared dependencies. Then it creates a `Settings`, applies `DeclarativePluginsPlugin`, prints what sits under "declarative-plugins" in the extra properties, builds a second project map and walks `bindings(DeclarativePluginsPlugin.class)` with the same print line. `args` is never read, so the only way to run a single ecosystem is to edit the source.

The two loops differ only in the plugin class and the data map. That duplication and the missing selection have the same cause: main has no unit smaller than "everything". So I want three pieces. The first is a helper that takes a plugin type and a data object and prints one line per bound reaction. The second and third are two private methods, one per ecosystem, each owning its sample data and, for the declarative one, the settings setup. main then only picks which of those to call.

For picking, I use the ecosystem names the code already has. "declarative-plugins" is the key the settings plugin registers under, so it is the obvious name for that side. "plugin-development" follows from `PluginDevelopmentEcosystemPlugin`. With no arguments, main runs the list plugin-development then declarative-plugins. That keeps the current order and output line for line. With arguments, it runs them in the order given. A switch over the name calls the matching method. The default branch throws an `IllegalArgumentException` that quotes the bad name and names both valid ones. A typo then fails loudly instead of printing nothing and looking like a plugin that binds no reactions.

I considered a map from name to a callable. Both ecosystem methods throw `ReflectiveOperationException`, and the standard functional interfaces don't allow checked exceptions, so a map would need a custom interface or wrapping. An arrow-form switch statement handles the checked exception directly. The file already relies on `toList()` on streams, so arrow-form switches are available. The switch also keeps the valid names in one visible place, next to the error message that lists them.

The setup of the declarative ecosystem moves as a whole into its own method: applying the plugin to a fresh `Settings` and printing the registered class name. Running only plugin-development then skips that apply entirely, which is what a user asking for one ecosystem expects. Each ecosystem method builds its own `Settings` or data, so running one never depends on the other having run first. That is what makes any order, and running just one, safe.

`bindings`, `react` and `declared` stay untouched. The signatures of `bindings` and `react` are public and are what other code could use, and the new helper just composes `bindings` and `react` the way the two loops did. The helper is private so that no new public surface appears. The class Javadoc gains a sentence about the arguments, because it is the only documentation of how to run the example.

Edge cases: names are matched exactly, so "Declarative-Plugins" is rejected with the message rather than guessed at. A repeated name runs that ecosystem twice. For the declarative one this also applies the plugin to a second fresh `Settings`, which is harmless and is what the user asked for. An empty-string argument is just an unknown name and is rejected. If an unknown name comes after a valid one, the valid ecosystem prints first and then the exception stops the run. I accept that, because the order of arguments is the order of work.

For example, with no arguments the output starts with one line per plugin development reaction, built from the map with "api", "implementation" and "compile-only" buckets. Then comes "registered under declarative-plugins: " followed by the class name, then the declarative reactions' lines, exactly as now. With the single argument declarative-plugins, the current code still prints the plugin development lines first, since it ignores args. The new code prints only the registration line and the declarative reactions' lines. With the argument gradle, the current code prints everything, while the new code throws "unknown ecosystem 'gradle': choose plugin-development or declarative-plugins" before printing anything.

A test should pin down three things. With no arguments, the captured output equals today's output. With declarative-plugins alone, the first line is the registration line and no plugin development reaction line appears. An unknown name raises `IllegalArgumentException` whose message contains the name. A fourth check with both names reversed should show the declarative block before the plugin development block.

@@ -14,22 +14,43 @@
 /**
  * Does the host's part for the two settings plugins, and no more: it reads the reactions a plugin
  * binds, builds each reaction's facade over a project's declarative data, runs the reaction, and
- * prints the dependencies that the project was given.
+ * prints the dependencies that the project was given. Name the ecosystems to run as arguments,
+ * plugin-development or declarative-plugins, in any order; with no arguments both run, in that order.
  */
 public final class EcosystemsExample {
     private EcosystemsExample() {
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        List<String> ecosystems = args.length == 0 ? List.of("plugin-development", "declarative-plugins") : Arrays.asList(args);
+        for (String ecosystem : ecosystems) {
+            switch (ecosystem) {
+                case "plugin-development" -> pluginDevelopment();
+                case "declarative-plugins" -> declarativePlugins();
+                default -> throw new IllegalArgumentException("unknown ecosystem '" + ecosystem
+                    + "': choose plugin-development or declarative-plugins");
+            }
+        }
+    }
+
+    /**
+     * Runs the plugin development ecosystem's reactions on a project with api, implementation and
+     * compile-only dependencies.
+     */
+    private static void pluginDevelopment() throws ReflectiveOperationException {
         // One project's data: a dependencies block with three buckets, "runtime-only" left out.
         Map<String, Object> pluginProject = Map.of("dependencies", Map.of(
             "api", List.of("com.google.guava:guava:33.8.0-jre"),
             "implementation", List.of("org.jspecify:jspecify:1.0.1"),
             "compile-only", List.of("org.example:annotations:1.0")));
-        for (Class<?> reaction : bindings(PluginDevelopmentEcosystemPlugin.class)) {
-            System.out.println(reaction.getSimpleName() + ": " + react(reaction, pluginProject).getDependencies().getDeclared());
-        }
+        printReactions(PluginDevelopmentEcosystemPlugin.class, pluginProject);
+    }
 
+    /**
+     * Applies the declarative plugins settings plugin, shows what it registers, and runs its
+     * reactions on a project with module and project dependencies.
+     */
+    private static void declarativePlugins() throws ReflectiveOperationException {
         Settings settings = new Settings();
         new DeclarativePluginsPlugin().apply(settings);
         Object registered = settings.getExtensions().getExtraProperties().get("declarative-plugins");
@@ -37,8 +58,16 @@
         Map<String, Object> declarativeProject = Map.of("dependencies", Map.of(
             "implementation", List.of("com.google.guava:guava:33.8.0-jre", Map.of("project", ":core")),
             "runtime-only", List.of(Map.of("project", ":runtime"))));
-        for (Class<?> reaction : bindings(DeclarativePluginsPlugin.class)) {
-            System.out.println(reaction.getSimpleName() + ": " + react(reaction, declarativeProject).getDependencies().getDeclared());
+        printReactions(DeclarativePluginsPlugin.class, declarativeProject);
+    }
+
+    /**
+     * Runs each reaction that the plugin binds on a new project with the given data, and prints the
+     * dependencies that each one declared.
+     */
+    private static void printReactions(Class<?> pluginType, Object data) throws ReflectiveOperationException {
+        for (Class<?> reaction : bindings(pluginType)) {
+            System.out.println(reaction.getSimpleName() + ": " + react(reaction, data).getDependencies().getDeclared());
         }
     }
 
